The destination rows can end up with a selection that points past the end of the list or at the wrong item. Swapping in a shorter list leaves no arrow shown. A tap on a row whose bound index is out of date reports the wrong index. The selection and the reported tap index should always match a row in the current list.

Today `bindItem` builds a new click listener on every bind, and that listener captures the `position` it was bound with. The listener then reports that captured value to `ItemClickListener` and copies it into `selectedPosition`. Between a data change and the next layout pass, the holders still carry listeners with their old indices. A tap in that window reports an index into the previous list. `setDestinations` replaces the list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The arrow is shown only where `selectedPosition == position`, so any selection at or beyond the new size matches no row.

Take an example. With five rows and `selectedPosition` at 4, calling `setDestinations` with three rows binds rows 0 to 2. Each of them gets INVISIBLE, so no arrow appears at all. With the fix, the selection falls back to 0 and row 0 shows the arrow. A selection that still fits, such as 1 in that same new list, is left alone. For the tap, I read `getAdapterPosition()` from the holder at click time instead of the captured value. After `notifyDataSetChanged`, that returns NO_POSITION until the rows are rebound, so such a tap is ignored. The listener is not handed a stale 2. Otherwise the current index is used both for the listener and for `selectedPosition`, so the order stays the same: the listener runs first, then the selection moves and every row is rebound.

I considered resetting the selection to 0 on every `setDestinations` call. That would throw away a still-valid choice, so I only fall back when the index is negative or out of range, or when the list is null. The non-selectable caller uses `setDestinations`, but the arrow logic ignores `selectedPosition` there, so the fallback is harmless. The selectable caller assigns `destinations` and `selectedPosition` directly and probably keeps its own reset. The holder has to be reachable from the anonymous listener, so I copy it into a final local rather than changing the public `bindItem` signature.

A test should cover three cases. First, shrinking the list below the selected index moves the arrow to row 0. Second, a shrink that keeps the index valid keeps it. Third, a tap on a holder whose adapter position is NO_POSITION calls neither the listener nor changes the selection.

@@ -85,17 +85,23 @@
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
         }
+        final DestinationViewHolder itemHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener runs before selectedPosition changes. For example, with row 0
-                // selected, tapping row 2 calls the listener with 2, sets selectedPosition to 2,
-                // and the full rebind shows the arrow only on row 2.
-                if (listener != null) listener.onItemClick(v, position);
-                if (selectable) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // The row's index is read at tap time, because the bound position goes stale once
+                // the list changes. NO_POSITION means the row is not backed by the current data,
+                // so the tap is ignored. The listener runs before selectedPosition changes. For
+                // example, with row 0 selected, tapping row 2 calls the listener with 2, sets
+                // selectedPosition to 2, and the full rebind shows the arrow only on row 2.
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (listener != null) listener.onItemClick(v, current);
+                    if (selectable) {
+                        selectedPosition = current;
+                        notifyDataSetChanged();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -114,6 +120,10 @@
 
     public void setDestinations(List<ChannelPageContentReceive.ContentBean.DestinationNavigationListBean> destinations) {
         this.destinations = destinations;
+        // Keep the selection on a row that exists in the new list; otherwise fall back to the first row.
+        if (destinations == null || selectedPosition < 0 || selectedPosition >= destinations.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
